The location this class reports is whichever fix the first answering provider happens to hold, so a coarse or day-old position can win while another provider has a far better one. A provider that throws also stops the remaining ones from being asked. We want latitude, longitude and accuracy to come from the best fix on the device: fixes more than two minutes older than the newest are ignored, and the most accurate of the rest wins. One failing provider must not hide the others. Permission handling, the single cached fix and the zeros for no location stay as they are.

The lookup asks the passive provider first, then the network provider, then GPS, and keeps the first answer that is not null. Nothing in it reads the time or the accuracy of what comes back. The order of the calls is therefore the whole selection policy, and that order says nothing about quality.

The order is also an unlucky one. The passive provider reports fixes that other parts of the system have requested, so it often has something, and that something is simply the latest fix of any kind. Suppose the passive fix has an accuracy of 1500 metres and was taken at 12:00:30, while GPS holds a fix of 8 metres from 12:00:00. Under the present lines the passive fix is not null, both null checks are skipped, and the accuracy handed out is 1500. With the new selection the newest time is 12:00:30, both fixes lie within two minutes of it, and the 8 metre fix is chosen.

Staleness is the other half. Take no passive fix, a network fix of 20 metres from yesterday and a GPS fix of 35 metres from a minute ago. Today the network fix is taken and GPS is never asked. Choosing on accuracy alone would make the same mistake, since 20 is smaller than 35. The age limit has to come first: yesterday's fix is far more than 120000 milliseconds behind the newest one, so it drops out and the GPS fix is what remains.

There is a second cause of poor results in the same block. One try surrounds all three calls, so an exception from the network provider jumps straight to the catch and GPS is never queried. A device that lacks a provider can raise an IllegalArgumentException there on some platform versions, and then a perfectly good GPS fix goes unused. I move the try inside the loop over the providers, so each failure is logged through ApplicationEvent as now and only that provider is lost. The price is that a fault common to all three, such as a missing location service, is logged up to three times per lookup instead of once. I accept that, because a special case for it would add more than it saves.

The obvious alternative is a pairwise rule that walks the providers and replaces the current best when the next one is much newer, or similar in age and more accurate. That rule depends on the order of the walk. With fixes at 0, 90 and 180 seconds and accuracies of 10, 20 and 30 metres, the first beats the second, and then the third beats the first on age, so the 30 metre fix wins. Yet the second is only 90 seconds older than the third and more accurate. Finding the newest time first and measuring every fix against it gives 20 metres whatever the order, so I make two passes over a small list.

Simply putting GPS at the front of the present chain would be shorter, but it only swaps one blind preference for another: an old GPS fix would then hide a fresh network one. Requesting live updates would give better data still, but that is asynchronous and would not fit getters that return a number at once. The last known fixes are enough to work with here.

Accuracy needs care, because getAccuracy returns 0 for a fix that carries none, and a plain comparison would treat that as perfect. I check hasAccuracy first: a fix without accuracy never displaces another, and one with accuracy displaces one without. Equal accuracies leave the earlier provider in place, so the old order survives as the tie-break. The age check uses a strict comparison, so a fix exactly two minutes behind the newest still counts. I rely on getTime and not on the elapsed realtime clock, since the latter needs API level 17 and I would have to check the minimum the app supports. Small clock differences between providers should disappear inside a two minute window.

The caching rule does not move. The lookup still runs only when permission is given and nothing is cached, and an empty list of fixes yields null, so the field stays empty and the next call tries again. That matters to callers, which read longitude, latitude and accuracy one after another from the same instance and carry a count of tries, probably to repeat the read when no position is there yet. They keep getting three values from one fix. The constants spell out android.location.LocationManager in full, as the present calls do, because this package has its own LocationManager.

Two comments describe the cached value, the header and the one on the field, and both should say that the fix is a chosen one. The field comment should also say that the choice is not revisited, since a better fix arriving later on the same instance is not picked up, just as today.

Tests should pin down the two examples above, the 0, 90 and 180 second case in more than one provider order, a fix without accuracy beside one with it, and the boundary at exactly 120000 milliseconds. One more should make the network provider throw and expect the GPS fix, and a last one should have every provider return null and then supply a fix on the next call.

@@ -1,6 +1,7 @@
 /*
  * Supplies latitude, longitude and accuracy from the device's last known location. Each getter
- * goes through getCurrentLocation, which uses the location cached by getLastKnownLocation. When no
+ * goes through getCurrentLocation, which uses the location cached by getLastKnownLocation: the most
+ * accurate of the recent fixes that the providers hold. When no
  * location is known, getCurrentLocation substitutes an empty Location, so the getters return zeros
  * rather than fail.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.syvizo.m.application.events.ApplicationEvent;
 import co.syvizo.m.application.log.LLogImpl;
@@ -19,11 +23,21 @@
 
     private static final LLog LOG = LLogImpl.getLogger(UybLocationManager.class, true);
 
+    /** All providers that are asked for a fix; the earlier one wins between equally good fixes. */
+    private static final String[] PROVIDERS = {
+            android.location.LocationManager.PASSIVE_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER,
+            android.location.LocationManager.GPS_PROVIDER
+    };
+
+    /** A fix that is older than the newest one by more than this is ignored. */
+    private static final long MAX_AGE_GAP_MS = 2 * 60 * 1000L;
+
     private final Context context;
     private android.location.LocationManager locationManager;
     /**
-     * Cached after the first non-null lookup, so later getter calls on the same instance reuse it
-     * and all three values come from one fix.
+     * The fix chosen by the first lookup that found any. It is not compared with later fixes, so
+     * getter calls on the same instance reuse it and all three values come from one fix.
      */
     private Location lastKnownLocation;
 
@@ -65,6 +79,53 @@
         return lastKnownLocation;
     }
 
+    /**
+     * Asks every provider for its last known fix. An exception is logged and skips only the
+     * provider that caused it.
+     */
+    private List<Location> collectLastKnownFixes() {
+        List<Location> fixes = new ArrayList<>();
+
+        for (String provider : PROVIDERS) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (Exception e) {
+                ApplicationEvent.get().logUnexpectedException(e);
+            }
+        }
+
+        return fixes;
+    }
+
+    /**
+     * Returns the most accurate of the fixes that are close in time to the newest one, or null if
+     * there are no fixes.
+     */
+    @Nullable
+    private static Location selectBestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() > MAX_AGE_GAP_MS) {
+                continue;
+            }
+            // getAccuracy is 0 for a fix without accuracy, which must not count as a perfect one.
+            if (best == null || (fix.hasAccuracy() &&
+                                 (!best.hasAccuracy() || fix.getAccuracy() < best.getAccuracy()))) {
+                best = fix;
+            }
+        }
+
+        return best;
+    }
+
     @Nullable
     private Location getLastKnownLocation() {
         boolean hasPermission = UybPermission.hasPermission(context, UybPermission.ACCESS_COARSE_LOCATION) &&
@@ -73,23 +134,7 @@
         // Queries providers only when both permissions are granted and nothing is cached;
         // otherwise it returns the cache, which stays null without permissions.
         if (hasPermission && lastKnownLocation == null) {
-            try {
-                // Tries the passive, network and GPS providers in that order, stopping at the
-                // first that has a last known fix; an exception is logged and keeps whatever was
-                // found so far.
-                lastKnownLocation = locationManager.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
-
-                if (lastKnownLocation == null) {
-                    lastKnownLocation = locationManager.getLastKnownLocation (android.location.LocationManager.NETWORK_PROVIDER);
-
-                }
-
-                if (lastKnownLocation == null) {
-                    lastKnownLocation = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-                }
-            } catch (Exception e) {
-                ApplicationEvent.get().logUnexpectedException(e);
-            }
+            lastKnownLocation = selectBestFix(collectLastKnownFixes());
         }
 
         return lastKnownLocation;
